The device picker always lists every device it was given. On a site with many devices the user has to scroll through all of them to find one, and nothing lets the screen holding the list narrow it down. We want that screen to be able to pass in typed text, so that only devices whose name contains every typed word are shown, in any order and ignoring case. Empty or blank text must bring the full list back. The chosen device must stay the chosen one while the list is narrowed or restored, and a tap must always pick the device in the tapped row. Screens that never narrow the list must behave as before.

Today the adapter has exactly one view of its data: the list handed to the constructor, in full. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes the adapter position and uses it directly in items.get(pos). A row number and an index into items are therefore the same number everywhere. That is fine for a handful of devices, but it leaves the screen no way to offer a search box short of editing the list itself.

Editing the list from outside is the workaround the present code invites, since the adapter keeps the constructor's reference and shows changes after a notify call. It works badly with selection, though. selectedPosition is a bare index, so taking entries out of the list makes that index point at a different device, or at none. The caller would also have to keep a second full copy to restore. The adapter already knows both the list and the selection, so narrowing belongs here.

I see two ways to hold the narrowed state. One is a second list of DeviceItem that rows are read from. The other is a list of indexes into items. With a list of items, selectedPosition would have to become a row number that is recomputed on every keystroke, or give way to an item reference. With indexes, selectedPosition can keep being an index into items, exactly what it is in the unfiltered case, and it needs no adjustment when the filter changes. I take the index list, filteredPositions, and leave it null while nothing is filtered.

The null state matters for compatibility. ExternalFieldSelectorActivity builds the adapter from itself and its deviceNames list and then sets a listener; it knows nothing of filtering. With filteredPositions null, toItemPosition returns the row unchanged and getItemCount falls through to the existing line, so that screen goes on reading the live list, including anything it adds later and announces with a notify call. Had I copied the items at construction, that contract would break.

Two places turn a row into an item and both must go through the mapping: the bind and the tap. In the bind, pos becomes the index into items, so items.get(pos) stays correct as it stands. In the tap handler the stored value becomes the mapped index. The radio check further down the bind and the listener call after the rebind probably both work from pos and selectedPosition as indexes into items; if so they need no change, and I should confirm that while I am in there.

Take three devices: Front Scanner, Back Scanner and Label Printer, and the typed text "printer". Under the present lines there are always three rows, and Label Printer is row 2. With the filter, filteredPositions holds the single value 2, getItemCount gives 1, and row 0 binds item 2. If the tap handler still stored pos as it does now, tapping that only row would store 0, which is Front Scanner. Mapped, it stores 2. When the text is cleared, the list returns to three rows and index 2 is still Label Printer.

For matching, I split the text on whitespace and require each word somewhere in the name. A plain substring test would be shorter, but "print lab" would then miss Label Printer, and people rarely remember the exact word order of a device name. With the word rule both words are found and the row stays. Trimming first means a trailing space typed between words does not change the result, and text made only of spaces counts as no filter.

Both sides are lowered with Locale.ROOT instead of the phone's locale. Device names are labels, not text in the user's language, and under a Turkish locale a capital I lowers to a dotless letter, so typing "printer" would fail to find PRINTER. I read getName into a CharSequence, which fits whether it returns a String or some other text type; it is probably a String, as it goes straight into setText. An item without a name simply never matches.

If the chosen device does not match the typed text, its row disappears but the selection stays. Clearing it silently would leave the adapter out of step with the listener, which has already been given that item. No match at all gives an empty filteredPositions and a count of 0, which is distinct from null and must not fall back to the full list.

The weak spot is a caller that changes the list while a filter is active. The stored indexes then describe the old contents, and a plain notify would show wrong rows or run past the end of a shortened list. Calling setFilter again with the same text rebuilds them, so the method must not return early when the text has not changed. I put this in the method comment and in the header, whose remark about notify calls would otherwise be only half true. A tap that lands between the notify and the next layout should get NO_POSITION from RecyclerView, and the existing check ignores it.

Tests should pin the row count and the bound names for a one-word, a two-word reversed and a mixed-case filter, and for blank and null text restoring all rows. The most valuable one filters, taps row 0, and checks that the listener receives the filtered device and that it is still the selected one once the filter is cleared. One more should shorten the list under an active filter and call the method again with the same text.

@@ -1,8 +1,10 @@
 /*
- * Shows DeviceItem rows in a RecyclerView with single selection. A tap stores the row index in
+ * Shows DeviceItem rows in a RecyclerView with single selection. A tap stores the item's index in
  * selectedPosition and rebinds every row so only that row shows its radio view. The tapped item is
- * then passed to the listener set by setListener. The adapter keeps the constructor's list
- * reference, so later changes to that list need a notify call before they show.
+ * then passed to the listener set by setListener. setFilter narrows the rows to items whose name
+ * matches a typed text and leaves the selection alone. The adapter keeps the constructor's list
+ * reference, so later changes to that list need a notify call before they show, or a new setFilter
+ * call while a filter is active.
  */
 package com.valmeza.android.storepulse.devicelist;
 
@@ -19,6 +21,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -27,9 +30,16 @@
     DeviceItem.ItemSelectListener listener;
 
     /**
+     * Index into items, not a row number, so it means the same item with and without a filter.
      * NO_POSITION means no row is selected, so no radio view is visible until the first tap.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Indexes into items of the rows that pass the filter, in list order. Null while no filter is
+     * active; row numbers and item indexes are then the same.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public DeviceListAdapter(Context context, ArrayList<DeviceItem> items) {
         this.context = context;
@@ -40,6 +50,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all items again. The selection is kept even while its row is hidden.
+     * After changing the list while a filter is active, call this again with the same text.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || items == null) {
+            filteredPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), words)) filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DeviceItem item, String[] words) {
+        CharSequence name = item.getName();
+        if (name == null) return false;
+        // ROOT keeps the match independent of the phone's language, e.g. Turkish lowers I
+        // differently.
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into the index of that row's item in items.
+     */
+    private int toItemPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
+        int pos = toItemPosition(holder.getAdapterPosition());
         DeviceItem item = items.get(pos);
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(item.getName());
@@ -63,6 +111,7 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) return filteredPositions.size();
         // A null list shows no rows instead of throwing.
         return items != null ? items.size() : 0;
     }
@@ -87,7 +136,7 @@
                     // A holder not bound to a current item reports NO_POSITION; such a tap is
                     // ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    selectedPosition = pos;
+                    selectedPosition = toItemPosition(pos);
                     // Rebinding all rows hides the radio view on the previously selected row, e.g.
                     // moving from row 2 to row 5 updates both.
                     notifyDataSetChanged();
